The filter button's label lists every checked option by name, joined with commas. When a user picks many options without picking "all", the label grows as long as the list and no longer fits in the button. Screens that put many rows in one of these groups need a way to cap how many names the label lists and to show the rest as a short count, such as "+3", instead. Groups that set no cap must keep today's labels exactly. Changing the cap should update a label that is already showing.

Today setLabelBySelectedCheckboxes has two outcomes. If the all row, the one with id -1, is checked, the label shows that row's name. Otherwise it streams the other rows, keeps the checked ones, maps them to their names and joins them with ", " in panel order. Nothing limits the result. With four checked rows A, B, C and D the label reads "A, B, C, D". With forty it reads forty names. The label is a child of showButton, which sits in a group whose height is fixed at 64, so a long summary either spills out of the button or gets clipped. Either way the user cannot read it. The group is built for long lists of choices such as insurers, assignees or case stages, so this is the normal case, not a rare one.

I want an optional cap on the number of listed names. Past the cap, the label shows the first names and then a short count of the rest. Two values control this. The first is an int, maxLabelNames, where zero means no limit. That makes zero the default, and it reproduces the current join exactly, so every group that never sets the cap behaves as before. The second is the format for the overflow count, which gets one int argument. I default it to "+%d" through a constant, DEFAULT_LABEL_OVERFLOW_FORMAT, and let callers replace it when a screen wants wording like "+%d more". Both values are plain fields set in the constructor, next to isScrollHidden, which follows the same pattern.

The label logic changes a little. The stream for the non-all branch collects the names into a List<String> with Collectors.toList instead of Collectors.joining. The text is then built by a new private helper, summarizeNames. If the cap is zero or the list is no longer than the cap, the helper returns String.join(", ", names), which gives the same string the joining collector gives today. Otherwise it joins names.subList(0, maxLabelNames), appends a space, and appends String.format(labelOverflowFormat, hiddenCount), where hiddenCount is names.size() - maxLabelNames. The all-row branch does not change: a checked all row still shows only that row's name, whatever the cap.

Two worked examples. With no cap and rows A and C checked, the label is "A, C" today and stays "A, C". With a cap of 2 and rows A, B, C and D checked, the current lines give "A, B, C, D". The new lines give "A, B" plus " " plus "+2", so "A, B +2". The same cap with only A and C checked still gives "A, C", because two names do not go past a cap of two. The comparison is names.size() <= maxLabelNames, so a count equal to the cap is listed in full. That matters: a summary like "A, B +0" would be silly, and the non-strict comparison prevents it.

I thought about capping the label by character length instead of by name count. The code gives me no reliable width to measure against. The button's size comes from the layout, and there is no font metric at hand in these lines. A count of names is predictable, easy to test, and simple for screens to choose. I also thought about replacing the whole label with a count, such as "4 selected", once the cap is passed. That hides the names that are easiest to recognise. Keeping the first names keeps the label useful at a glance.

I also considered not joining the names at all and truncating the joined string. Cutting a name in half in the middle of the list reads worse than showing whole names. It would also give a result that depends on name lengths rather than on what the user picked.

The getCheckedIds and setCheckedIds paths stay as they are. The cap only affects what the label displays, not which ids are reported or stored. setCheckedIds already ends by calling setLabelBySelectedCheckboxes, so restoring a filter state picks up the cap automatically. The same is true of both handler Runnables, since each ends with the same call. No caller needs any change to keep working. A caller that wants the cap just calls the new setter after creating the group.

The setters need validation. A negative cap has no sensible meaning. If I let it through, subList(0, maxLabelNames) would throw later, during a click, far from the mistake. So setMaxLabelNames rejects negative values with an IllegalArgumentException that includes the value. setLabelOverflowFormat rejects null through Objects.requireNonNull. It also test-formats the new pattern once with the argument 0, so a pattern that needs more than one argument, like "%d of %d", fails at configuration time rather than on the next checkbox click. A pattern with no conversion at all, like "more", formats fine because String.format ignores extra arguments, and I accept that. The null check needs java.util.Objects, which is a new import.

Setting either value while the label already shows a summary should redraw it right away. Otherwise the new cap would only appear after the next click. Redrawing through setLabelBySelectedCheckboxes is not always safe, though. getIdRowCheckboxAll returns null when the scroll panel has no all row yet, and that method dereferences the result. Callers probably set the cap right after construction, before they fill the panel with rows. So the setters go through a small refreshLabelIfReady helper, which redraws only when an all row exists. In that early case the cap is simply stored and used the first time the label is drawn.

This makes the comment on getIdRowCheckboxAll partly false. It says the callers below dereference the result. After this change, one caller checks for null first. I reword the comment to say that the other callers dereference it and that the refresh path is the exception. The comment inside setLabelBySelectedCheckboxes also needs another sentence saying that past the cap, only the first names are listed and the rest become an overflow count. Its existing examples, "A, C" and the empty string, are still accurate for the uncapped default.

Edge cases. With nothing checked and the all row unchecked, the names list is empty. The helper returns String.join of an empty list, which is the empty string, the same as today. A cap of 1 with three rows checked gives the first name followed by "+2". The order of names is panel order in both branches, because the stream order does not change and subList keeps that order. Rows with equal names are counted separately, as the current join already treats them.

To pin this down, a test would build a group with an all row and four other rows, check some of them through setCheckedIds, and read getLabel().getText(). It should assert that with no cap, the label for four checked rows equals the comma join of all four names. With a cap of 2 it should be the first two names and " +2". With a cap of 2 and exactly two rows checked it should be the plain join. After setLabelOverflowFormat("+%d more") it should end in "+2 more" without another click. A checked all row should still show only its own name under any cap. Further checks should cover setMaxLabelNames(-1) throwing, setLabelOverflowFormat(null) throwing, and setting a cap before any rows exist completing without a NullPointerException.

Getters for both values sit next to the setters, so screens can read back the configuration. I put the whole public block after getLabel, since it belongs with the label accessor. The new private helpers sit next to setLabelBySelectedCheckboxes, whose work they complete.

@@ -21,10 +21,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public final class CheckboxesGroup extends FieldAdapter<Void> {
+    private static final String DEFAULT_LABEL_OVERFLOW_FORMAT = "+%d";
+
     private final Button showButton;
     private final Label label;
     private final ScrollPanel checkboxesScrollPanel;
@@ -37,9 +40,23 @@
      */
     private boolean isScrollHidden;
 
+    /**
+     * Largest number of checked row names the label lists before the rest are folded into an
+     * overflow count. Zero, the default, lists every checked name.
+     */
+    private int maxLabelNames;
+
+    /**
+     * Format applied to the number of checked names left out of the label; it receives a single
+     * int argument.
+     */
+    private String labelOverflowFormat;
+
     public CheckboxesGroup(final FieldsPanel fieldsPanel) {
         setPositioning(BaseGroup.Measurements.Positioning.COLUMN);
         isScrollHidden = true;
+        maxLabelNames = 0;
+        labelOverflowFormat = DEFAULT_LABEL_OVERFLOW_FORMAT;
         setHolder(new Holder());
         setHeight(64);
         showButton = (Button) new Button().setBackground(XVL.Colors.WHITE);
@@ -90,8 +107,9 @@
 
     // The "all" row is marked with id -1
     private CheckboxesGroupIdRow getIdRowCheckboxAll() {
-        // Returns null when no row has that id, and the callers below dereference the result, so
-        // an all row must exist before they run.
+        // Returns null when no row has that id. Apart from refreshLabelIfReady, which checks
+        // first, the callers below dereference the result, so an all row must exist before they
+        // run.
         return streamAllCheckboxes()
                 .filter(row -> row.getId() == -1)
                 .findFirst()
@@ -116,15 +134,33 @@
         CheckboxesGroupIdRow rowCheckboxAll = getIdRowCheckboxAll();
         // With the all row checked, the label shows only its name. Otherwise the checked rows'
         // names are joined in panel order: rows A and C checked give "A, C", and none checked
-        // gives an empty string.
+        // gives an empty string. With a name limit set and more rows checked than it allows,
+        // only the first names are listed and the rest become an overflow count, e.g. "A, B +2".
         if (rowCheckboxAll.getCheckbox().isChecked()) {
             label.setText(rowCheckboxAll.getName());
         } else {
-            String names = streamAllOtherCheckboxes()
+            List<String> names = streamAllOtherCheckboxes()
                     .filter(row -> row.getCheckbox().isChecked())
                     .map(CheckboxesGroupIdRow::getName)
-                    .collect(Collectors.joining(", "));
-            label.setText(names);
+                    .collect(Collectors.toList());
+            label.setText(summarizeNames(names));
+        }
+    }
+
+    private String summarizeNames(final List<String> names) {
+        if (maxLabelNames == 0 || names.size() <= maxLabelNames) {
+            return String.join(", ", names);
+        }
+        int hiddenCount = names.size() - maxLabelNames;
+        String shown = String.join(", ", names.subList(0, maxLabelNames));
+        return shown + " " + String.format(labelOverflowFormat, hiddenCount);
+    }
+
+    // Redraws the label only once an all row exists, so the options can be set before the rows
+    // are added.
+    private void refreshLabelIfReady() {
+        if (getIdRowCheckboxAll() != null) {
+            setLabelBySelectedCheckboxes();
         }
     }
 
@@ -169,6 +205,36 @@
         return label;
     }
 
+    public int getMaxLabelNames() {
+        return maxLabelNames;
+    }
+
+    /**
+     * Limits how many checked names the label lists; zero lists them all.
+     */
+    public void setMaxLabelNames(final int maxLabelNames) {
+        if (maxLabelNames < 0) {
+            throw new IllegalArgumentException("maxLabelNames must not be negative: " + maxLabelNames);
+        }
+        this.maxLabelNames = maxLabelNames;
+        refreshLabelIfReady();
+    }
+
+    public String getLabelOverflowFormat() {
+        return labelOverflowFormat;
+    }
+
+    /**
+     * Sets the format for the count of checked names left out of the label, e.g. "+%d more".
+     */
+    public void setLabelOverflowFormat(final String labelOverflowFormat) {
+        Objects.requireNonNull(labelOverflowFormat, "labelOverflowFormat");
+        // Fails here rather than on the next click if the format cannot take one int.
+        String.format(labelOverflowFormat, 0);
+        this.labelOverflowFormat = labelOverflowFormat;
+        refreshLabelIfReady();
+    }
+
     public Runnable getActionForCheckboxAllStatuses() {
         return actionForCheckboxAllStatuses;
     }
